Editing or adding a bucket while a search is active leaves the adapter's lists out of step. An edit made to a filtered row replaces only the displayed entry. Once the search is cleared, or another search runs, the old version of the bucket comes back. A bucket added during a search is appended to the results even when its name does not match the query, so the results show an item that does not belong there. Edits made during a search should survive clearing it. Added buckets should appear in the results only when they match the current query.

The adapter keeps two references. `bucketList` is the full list and `filterList` is what the rows show. They point to one object until `publishResults` installs a new list built by `performFiltering`. After that they diverge, and each mutator has to decide which of the two it touches. `removelistobject` removes from both, so it is consistent. The other two mutators are not.

`setListmodel` only does `filterList.set(position, modal)`, and its own comment admits that `bucketList` keeps the old object while a search is active. Its caller edits a bucket and passes a display position, so this is the normal path for saving an edit. Take `bucketList` as [Paris trip, Skydiving] and the query "Par". `filterList` is then [Paris trip]. Calling `setListmodel(editedParis, 0)` shows the edited row, but `bucketList` still holds the old Paris object. `ClearFilter` assigns `filterList = bucketList`, and any later search iterates `bucketList`, so in both cases the edit disappears from view. The fix is to find the old object in the full list and replace it there as well. I read the old entry with `filterList.get(position)` before overwriting it, then call `bucketList.indexOf` on it. If the index is non-negative, I set the new modal there. The lookup only makes sense when the two references differ. When they are the same list, the single `set` already covers both, and a second lookup would find the new object anyway. So the extra step sits behind the same identity check that `addlistobject` uses. Mapping by position is not possible because search positions do not correspond to full-list positions. Finding the entry by the object it replaces is the only link available.

`addlistobject` appends to `filterList` whenever the lists differ, and a comment says outright that this happens even when the name does not match the query. With the same query "Par", adding "Skiing" currently gives `filterList` = [Paris trip, Skiing]. To decide whether the new item belongs, the adapter needs to remember the query that produced the displayed list. The `Filter` object is created fresh in `getFilter` and is not kept, and `publishResults` receives the constraint, so the adapter has to store it. I record it in `publishResults`, which runs on the UI thread, the same thread as `addlistobject`. I do not record it in `performFiltering`, which runs on a worker thread and might be superseded. I store it as a String, because the constraint is often the search view's mutable text. An empty query is stored as null. `ClearFilter` also resets it to null, since it restores the full list without going through the filter.

The match rule should live in one place, so the search and the add check cannot drift apart. I move the case-insensitive substring test into a private helper that takes the item and a query and treats an empty query as matching everything. `performFiltering` uses it in its loop, and `addlistobject` calls it with the stored query. The empty-query branch of `performFiltering` still returns `bucketList` itself, so the shared-list state after an empty search is unchanged. The helper now lowercases the query once per item instead of once per search. That costs little on list sizes like these and keeps the rule in a single definition.

With the change, "Skiing" added under "Par" goes only into `bucketList`, and `filterList` stays [Paris trip]. Clearing the search then shows all three items. Adding "Parachute" under the same query puts it in both lists. With no search active, nothing differs, because both lists are one object and the identity check skips the new branches.

One case I leave alone on purpose is an edited bucket whose new name no longer matches the query. `setListmodel` is position-based and its caller expects the row to stay where it is. Removing it would shift the positions the caller holds. The row stays visible until the next search or clear, and the full list holds the new object either way.

The comments on `addlistobject` and `setListmodel` describe the old behaviour and have to be rewritten. A test should run a search, then call `setListmodel` and `ClearFilter`, and check that the full list shows the new object. A second test should call `addlistobject` with a non-matching and a matching name under an active query and compare `getItemCount` before and after `ClearFilter`.

@@ -46,6 +46,10 @@
     OnClickCategory onClickCategory;
     StartDragListener startDragListener;
     public boolean isAchieved;
+    /**
+     * Query of the last published search, or null while the full list is shown.
+     */
+    String searchQuery;
 
     public BucketAdapter(Context context, ArrayList<CombineBucketCat> bucketList, OnClickCategory onClickCategory, StartDragListener startDragListener) {
         this.context = context;
@@ -104,8 +108,11 @@
         // When both fields point to one list, the single add already shows the item; adding again
         // would show it twice.
         if (filterList != bucketList) {
-            // Appended to the search results even when its name does not match the current query.
-            filterList.add(modal);
+            // Joins the search results only when its name matches the current query; otherwise it
+            // shows once the filter is cleared.
+            if (matchesQuery(modal, searchQuery)) {
+                filterList.add(modal);
+            }
         }
         notifyDataSetChanged();
     }
@@ -123,8 +130,14 @@
     }
 
     public void setListmodel(CombineBucketCat modal, int position) {
-        // Replaces only the displayed entry. While a search is active, bucketList keeps the old
-        // object at its own index.
+        // Replaces the displayed entry. While a search is active, the same entry in bucketList is
+        // replaced too, so the change survives ClearFilter and later searches.
+        if (filterList != bucketList) {
+            int fullIndex = bucketList.indexOf(filterList.get(position));
+            if (fullIndex >= 0) {
+                bucketList.set(fullIndex, modal);
+            }
+        }
         filterList.set(position, modal);
         notifyItemChanged(position);
     }
@@ -132,6 +145,7 @@
     public void ClearFilter() {
         // Shows the full list again without running the filter.
         filterList = bucketList;
+        searchQuery = null;
         notifyDataSetChanged();
     }
 
@@ -140,6 +154,16 @@
         // positions.
         startDragListener.onRowMoved(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean matchesQuery(CombineBucketCat modal, CharSequence constraint) {
+        // Case-insensitive substring match on the name; a null or empty query matches everything.
+        // For example, the query "Par" is lowered to "par" and matches "Paris trip".
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String name = modal.getBucket().getBucketName();
+        return name.toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     @Override
@@ -153,13 +177,9 @@
                 if (TextUtils.isEmpty(constraint)) {
                     result = bucketList;
                 } else {
-                    // Case-insensitive substring match on the name. For example, the query "Par"
-                    // is lowered to "par" and matches "Paris trip".
-                    String search = constraint.toString().toLowerCase();
                     result = new ArrayList<>();
                     for (CombineBucketCat modal : bucketList) {
-                        String name = modal.getBucket().getBucketName();
-                        if (name.toLowerCase().contains(search)) {
+                        if (matchesQuery(modal, constraint)) {
                             result.add(modal);
                         }
                     }
@@ -176,6 +196,8 @@
                 // thread. The result becomes the displayed list, so later edits to the previous
                 // list no longer show.
                 filterList = (ArrayList<CombineBucketCat>) results.values;
+                // Remembered so that items added during the search are matched the same way.
+                searchQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
